When the image scaler gives back no file, the identity image block returns null straight away, even if the picture at the path is an ordinary JPEG that is small enough to send as it is. The user's document photo is then lost to the step for no good reason. In that case we want the block to return a data URI of the original picture, provided it really is a JPEG and is no larger than 1 MiB. Anything else should still give null, and results for images that do scale must not change.

The block computes a data URI prefix from the path, asks ScaledImages for a copy with the arguments 960 and 70, and encodes that copy. If the scaler hands back null, the block returns null too, and its comment says there is nothing to encode. That is not quite true: there is still the picture the path points to. The cause of the gap is that a failure to produce a scaled copy is treated as a failure to have an image at all.

The original is a natural second choice because of the prefix. It is already built from the original path and not from the scaled copy, so it describes the original at least as well as it describes the copy. I can therefore keep that line and the encode call as they are, and only decide which file goes into the call. The scaled copy stays first choice, and the original is looked at only when the scaler returns null, so every image that scales today takes the same route with the same arguments and yields the same string.

Another way would be to call the scaler again with smaller numbers than 960 and 70. I don't favour it, because a null says nothing about why no file came back; a second call could fail for the same reason, and the new numbers would be guesses. Encoding the original without conditions is also wrong. A full camera photo can be many megabytes, and base64 adds about a third on top, all held in one string. So I want a ceiling. I choose 1024 * 1024 bytes, which is 1048576, and keep it in a named constant so that it is easy to find and adjust.

Size alone isn't enough. A null may well mean that the file is not a picture, and passing a small text file on as an image would be worse than returning null. BitmapFactory with inJustDecodeBounds reads the type from the content without allocating pixels, and leaves outMimeType null when it cannot make sense of the file. I accept only image/jpeg, the type the prefix call already names. Other formats stay at null, because whatever receives the string has probably never been sent an unscaled picture of those kinds, and widening that deserves its own decision.

Take a JPEG of 300000 bytes at /tmp/id.jpg for which the scaler returns null. Today the result is null. With the new lines the size is under 1048576, the content reads as image/jpeg, and the result is the original encoded with the prefix for that path. Take a JPEG of 5000000 bytes with the same scaler outcome: null today, and still null, since the size check turns it away before the content is read at all.

At the edges, a file of exactly 1048576 bytes is accepted, since only larger ones are refused. A missing path or a directory fails the isFile check, and an empty file has no recognisable type, so all three give null. A JPEG with a sound header but damaged pixel data would pass, because only the header is read; I accept that rather than decode the whole picture. The one known caller casts the result to a nullable String, so it needs no change, though it will now get a string in some cases where it got null. I still have to check that encodeToDataUri only reads the file it is given, because it now may receive the user's own picture.

The header comment and the comment above the null return both describe the old rule, so both need new wording. Tests should pin down that a scaled file wins whenever there is one, that a small JPEG is encoded when there is none, and that null remains for a JPEG one byte over the limit, a small PNG, a text file named .jpg and a missing file. They need a real or simulated BitmapFactory, since the type check depends on it.

@@ -2,11 +2,13 @@
  * Suspend block that turns an image path into a data URI string. It builds a data URI prefix from
  * the path and "image/jpeg", asks ScaledImages for a scaled copy of the image with the arguments
  * 960 and 70, and encodes that copy with the prefix. When no scaled file comes back, the block
- * returns null instead of a string.
+ * encodes the original image instead, as long as it is a JPEG of limited size. When the original
+ * does not qualify either, the block returns null instead of a string.
  */
 package app.identity.upload;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import app.cache.ui.ViewStateHelper;
 import app.files.ScaledImages;
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.quadenex.android.feature.kyc.step4.composite.DocumentIdentityInfoCompositeActions$imgPathToBase64$2", f = "DocumentIdentityInfoCompositeActions.kt", l = {}, m = "invokeSuspend")
 public final class ImgPathToBase64Continuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Largest original, in bytes, that is encoded unscaled. The whole data URI is held in memory as
+    // one string, so a full-size camera photo must not get through here.
+    private static final long MAX_ORIGINAL_BYTES = 1024L * 1024L;
+
     public final String $path;
     public final Context $context;
 
@@ -51,12 +57,29 @@
         ResultKt.throwOnFailure($result);
         // The prefix comes from the original path, not from the scaled copy made below.
         final String prefix = ViewStateHelper.getDataUriPrefix(this.$path, "image/jpeg");
-        final File scaledImageFile = ScaledImages.getScaledImageFile(this.$context, this.$path, 960, 70);
-        // With no scaled file there is nothing to encode, so callers must expect null as well as a
-        // data URI.
-        if (scaledImageFile == null) {
+        File imageFile = ScaledImages.getScaledImageFile(this.$context, this.$path, 960, 70);
+        if (imageFile == null) {
+            imageFile = findSendableOriginal(this.$path);
+        }
+        // With neither a scaled file nor a usable original there is nothing to encode, so callers
+        // must expect null as well as a data URI.
+        if (imageFile == null) {
             return null;
         }
-        return ViewStateHelper.encodeToDataUri(scaledImageFile, prefix);
+        return ViewStateHelper.encodeToDataUri(imageFile, prefix);
+    }
+
+    // Returns the original image when it can be sent without scaling, otherwise null.
+    private static File findSendableOriginal(String path) {
+        final File original = new File(path);
+        if (!original.isFile() || original.length() > MAX_ORIGINAL_BYTES) {
+            return null;
+        }
+        // Only the header is read here. The type comes from the content, so a file that merely has
+        // an image name is turned away.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return "image/jpeg".equals(bounds.outMimeType) ? original : null;
     }
 }
